Scan results can only be dropped for every file at once, so forcing a fresh scan of one suspicious file throws away all the others' results. Let callers discard the stored scan result of a single file, keeping its file record and leaving other files alone.

Today `clearScanResults` puts a null into `KEY_DATA3` and calls `update2` with a null where clause, so it touches every row. If results are stored for /sdcard/a.apk and /sdcard/b.apk and only the first needs a new verdict, both are lost and b.apk has to be scanned again for nothing. What is missing is the same operation narrowed to one path.

I add a public `clearScanResult` that takes the file path, hashes it with `HashUtils.getDataSha1` and runs the same null update with a where clause on `KEY`. For the example above, a.apk ends with a null in that column and b.apk is not matched at all. Deleting the whole row would be shorter, but it would take the file record with it, and the bulk method deliberately keeps that. An update of the one column is therefore the right match.

The tempting shortcut is to send the null through `writeEntry`, but that refreshes the row's timestamp. Take a row stamped "1000" whose file now has modification time 2000: the stamp would become "2000" and the old file record would pass as current. With a direct update the stamp stays "1000". A path without a row matches nothing, so no empty row is created. Reading back needs no new code, because `deserialize` already returns null for null or empty bytes; only its comment, which names the bulk method as a source of that null, has to be widened.

The path must be the same string the result was saved under, since a different spelling hashes differently. The scanner looks results up by absolute path, so callers should probably pass that form. A test should store a result and a file record for two paths, clear one, and check that only that result is gone, both records remain, and the cleared row's timestamp is unchanged. Clearing an unknown path should leave the table as it was.

@@ -89,7 +89,8 @@
      */
     private Object deserialize(byte[] bytes){
         Object obj = null;
-        // Null or empty blobs, including the null that clearScanResults writes, read as a miss.
+        // Null or empty blobs, including the null that clearScanResults and clearScanResult write,
+        // read as a miss.
         if(bytes == null || bytes.length == 0)
             return obj;
 
@@ -296,6 +297,22 @@
     }
 
     /**
+     * 清除指定文件路径的扫描结果，保留其文件记录；若无对应条目，则不做任何操作
+     * @param filePath  文件路径
+     */
+    public void clearScanResult(String filePath){
+        String dataSha1 = HashUtils.getDataSha1(filePath.getBytes());
+        String whereClause = String.format("%s=?", CacheDatabase.CacheDbHelper.KEY);
+        String[] args = { dataSha1 };
+
+        ContentValues values = new ContentValues();
+        values.put(CacheDatabase.CacheDbHelper.KEY_DATA3, (byte[])null);
+        // Bypasses writeEntry on purpose: refreshing the timestamp here would make an outdated
+        // file record in the same row read back as current.
+        database.update2(values, whereClause, args);
+    }
+
+    /**
      * 保存扫描结果，添加或更新
      * @param result 扫描结果
      */
